The external entity event class repeats the same small pieces of logic several times. The R413 and R708 back pointer methods each carry their own copy of the locked add and remove. The two R708 lookups hold identical bodies. The two "long based" id getters repeat the same bit mask. The cached ee_id getter branches to two paths that return the same field. The instance query fills a legacy Vector only to copy it out again. I want each rule stated once, so that future fixes land in one place. Every public method must behave exactly as it does now.

This class keeps two reverse lists: one for SM-to-EE communications on R413 and one for create-event statements on R708. Each list has a pair of public methods that the owning classes call: setBackPointerR413To and clearBackPointerR413To, and setBackPointerR708To and clearBackPointerR708To. All four bodies have the same shape. Each locks the list it is about to touch, then calls add or remove on it. Only the list and the element type change. That is four copies of one locking rule. If the rule ever changes, for example to a different lock object, all four must be found and changed the same way.

I plan to state the rule once, in two private static generic helpers. One adds a target to a given list while holding that list's monitor. The other removes a target the same way. Each public method then becomes a one-line call that passes its own field. The lock object stays the list itself, which matches the synchronized blocks today. The synchronisation seen by any other code that locks these lists does not change. ArrayList.remove(Object) removes only the first equal element, and the helper calls the same method. When the helper is generic over T, the call resolves to remove(Object), never remove(int), so there is no ambiguity.

One example shows that the semantics carry over. A SmToEeEventComm_c relates to the same event twice and then clears once. Today the list goes from empty to two entries, then to one. With the helper it goes the same way: two adds, then one remove that drops the first occurrence and leaves one entry. The public method names and signatures stay the same. SmToEeEventComm_c and CreateEventToExternalEntity_c call setBackPointerR413To, clearBackPointerR413To, setBackPointerR708To and clearBackPointerR708To by name, and those calls keep compiling unchanged.

I also considered one helper that takes a boolean for add or remove. I rejected it because a flag argument reads worse at the call site than two plainly named helpers. I considered an instance method too, but the helpers use no instance state, so static says that more honestly.

The second copy is the pair of getOneS_EEEVTOnR708 overloads. The two-argument form already says in its comment that loadComponent is not consulted. Its body is a line-for-line copy of the one-argument form: a null guard, then a read of target.CreatesExternalEntityEvent. I will make the one-argument form delegate to the two-argument form, passing false. The value passed does not matter today because the flag is ignored. I pick false because "don't load" is the more neutral default if someone later starts to honour the flag. The null guard and the field read then live in one body.

The comment on the one-argument form notes that this lookup reads the field without first loading a proxy, unlike the R413 lookup. That stays true, so I move it onto the method that now does the reading and merge it with the remark about loadComponent. CreateEventToExternalEntity_c calls the one-argument form with this. It gets the same field value as before, and a null target still gives null.

The third copy is the masking in getEeevt_idLongBased and getEe_idLongBased. Both take getLeastSignificantBits of a UUID and AND it with 0xfffffffL, which keeps the low 28 bits. I will move that expression into a private static helper that takes the UUID. The explanatory comment, with its example and the note that there is no NULL_UUID check, moves onto the helper because that is where the rule now lives. Take an id whose least significant half is 0x123456789. Today getEeevt_idLongBased returns 0x3456789. Through the helper it returns 0x3456789 as well, since the mask and the operand are the same.

If the field is NULL_UUID, neither getter checks for it now, and neither will afterwards. Whatever NULL_UUID's low bits give, it gives in both versions. CreateEventToExternalEntity_c forwards both long-based getters, so keeping the exact arithmetic matters.

The fourth place is getEe_idCachedValue. It tests whether m_ee_id differs from NULL_UUID. If it does, it returns m_ee_id. If not, it calls getEe_id(), which returns m_ee_id too. The existing comment already admits that both paths yield the same field. I will reduce the body to a direct return of m_ee_id and reword the comment to say why there is nothing to resolve.

The only way the old branch could differ is a subclass that overrides getEe_id, and only when the field is NULL_UUID. The class is not final. I probably have no such subclass, and that still has to be checked before this lands. Short of that, the result is identical for every value of the field. CreateEventToExternalEntity_c copies this getter's result into its own m_ee_id after a NULL_UUID check on getEe_id(), and it keeps getting the same UUID.

The fifth place is ExternalEntityEventInstances. It collects matches into a java.util.Vector, allocates an array of the right size, and calls copyInto. Vector is synchronized on every call, but the list is local and never escapes, so that locking buys nothing. The class already imports ArrayList. I will collect into an ArrayList and return toArray with a correctly sized array. The loop, its lock on the InstanceList, and the null-test rule stay as they are.

The returned array is still a fresh snapshot in list order. Its runtime type is still ExternalEntityEvent_c[], because toArray fills the array I hand it when the size fits, and here the size always fits. The comment above the loop stays accurate, so I leave it alone. CreateEventToExternalEntity_c calls this with a test object built from its ids and gets the same matches in the same order.

I leave the constructor and getInstanceKey alone. They both build a one-element key array. Routing the constructor through the public, overridable getInstanceKey would call an overridable method during construction, and that is a worse trade than two array literals. The alias registration and its comment about field initialisers also stay as they are. The relateAcrossR708To method is not duplicated; it forwards to the owning side. Nothing here touches the model delta fired on creation or the UUID assignment.

A test should pin the behaviour that the new helpers now carry. Setting the same R413 target twice and clearing it once should leave exactly one entry. The same holds for R708. getOneS_EEEVTOnR708 should return the same instance whether the flag is true or false or the one-argument form is used, and null for a null target. getEeevt_idLongBased and getEe_idLongBased should agree with the 28-bit mask applied by hand to the respective UUIDs. getEe_idCachedValue should equal getEe_id() both for a freshly constructed event, whose ee_id is NULL_UUID, and after ee_id is set. ExternalEntityEventInstances with a null test should return every instance in list order, as an array of the concrete type.

@@ -51,15 +51,30 @@
 		return key;
 	}
 
-	public void setBackPointerR413To(SmToEeEventComm_c target) {
-		synchronized (backPointer_IsCommunicatedBySmToEeEventCommIsCommunicatedBy_R413) {
-			backPointer_IsCommunicatedBySmToEeEventCommIsCommunicatedBy_R413.add(target);
+	/**
+	 * Appends a back pointer while holding the list's own lock, so the R413 and R708 lists share
+	 * one synchronisation rule.
+	 */
+	private static <T> void addBackPointer(ArrayList<T> backPointers, T target) {
+		synchronized (backPointers) {
+			backPointers.add(target);
 		}
 	}
+
+	/**
+	 * Removes the first occurrence of a back pointer while holding the list's own lock.
+	 */
+	private static <T> void removeBackPointer(ArrayList<T> backPointers, T target) {
+		synchronized (backPointers) {
+			backPointers.remove(target);
+		}
+	}
+
+	public void setBackPointerR413To(SmToEeEventComm_c target) {
+		addBackPointer(backPointer_IsCommunicatedBySmToEeEventCommIsCommunicatedBy_R413, target);
+	}
 	public void clearBackPointerR413To(SmToEeEventComm_c target) {
-		synchronized (backPointer_IsCommunicatedBySmToEeEventCommIsCommunicatedBy_R413) {
-			backPointer_IsCommunicatedBySmToEeEventCommIsCommunicatedBy_R413.remove(target);
-		}
+		removeBackPointer(backPointer_IsCommunicatedBySmToEeEventCommIsCommunicatedBy_R413, target);
 	}
 	public static ExternalEntityEvent_c getOneS_EEEVTOnR413(SmToEeEventComm_c target) {
 		if (target == null) {
@@ -75,15 +90,11 @@
 	}
 
 	public void setBackPointerR708To(CreateEventToExternalEntity_c target) {
-		synchronized (backPointer_CreateEventToExternalEntity_R708) {
-			backPointer_CreateEventToExternalEntity_R708.add(target);
-		}
+		addBackPointer(backPointer_CreateEventToExternalEntity_R708, target);
 	}
 
 	public void clearBackPointerR708To(CreateEventToExternalEntity_c target) {
-		synchronized (backPointer_CreateEventToExternalEntity_R708) {
-			backPointer_CreateEventToExternalEntity_R708.remove(target);
-		}
+		removeBackPointer(backPointer_CreateEventToExternalEntity_R708, target);
 	}
 
 	public void relateAcrossR708To(CreateEventToExternalEntity_c target, boolean notifyChanges) {
@@ -95,16 +106,12 @@
 	}
 
 	public static ExternalEntityEvent_c getOneS_EEEVTOnR708(CreateEventToExternalEntity_c target) {
-		if (target == null) {
-			return null;
-		}
-		// Reads the statement's field directly, without first loading a proxy, unlike the R413
-		// lookup.
-		return target.CreatesExternalEntityEvent;
+		return getOneS_EEEVTOnR708(target, false);
 	}
 
 	/**
-	 * loadComponent is not consulted, so the result matches the one-argument form.
+	 * Reads the statement's field directly, without first loading a proxy, unlike the R413
+	 * lookup. loadComponent is not consulted, so both forms give the same result.
 	 */
 	public static ExternalEntityEvent_c getOneS_EEEVTOnR708(CreateEventToExternalEntity_c target, boolean loadComponent) {
 		if (target == null) {
@@ -115,7 +122,7 @@
 
 	public static ExternalEntityEvent_c[] ExternalEntityEventInstances(ModelRoot modelRoot, ClassQueryInterface_c test) {
 		InstanceList instances = modelRoot.getInstanceList(ExternalEntityEvent_c.class);
-		java.util.Vector<ExternalEntityEvent_c> matches = new java.util.Vector<ExternalEntityEvent_c>();
+		ArrayList<ExternalEntityEvent_c> matches = new ArrayList<ExternalEntityEvent_c>();
 		// The test runs while the instance list is locked. The returned array is a snapshot in
 		// list order, and a null test selects every instance.
 		synchronized (instances) {
@@ -126,15 +133,11 @@
 				}
 			}
 		}
-		ExternalEntityEvent_c[] ret_set = new ExternalEntityEvent_c[matches.size()];
-		matches.copyInto(ret_set);
-		return ret_set;
+		return matches.toArray(new ExternalEntityEvent_c[matches.size()]);
 	}
 
 	public long getEeevt_idLongBased() {
-		// Keeps the low 28 bits of the UUID's least significant half. For example, 0x123456789
-		// gives 0x3456789. There is no NULL_UUID check here.
-		return m_eeevt_id.getLeastSignificantBits() & 0xfffffffL;
+		return toLongBased(m_eeevt_id);
 	}
 
 	public UUID getEe_id() {
@@ -142,14 +145,19 @@
 	}
 
 	public UUID getEe_idCachedValue() {
-		// Both paths yield m_ee_id, since getEe_id reads the same field.
-		if (!IdAssigner.NULL_UUID.equals(m_ee_id)) {
-			return m_ee_id;
-		}
-		return getEe_id();
+		// The cached value and the attribute are the same field, so there is nothing to resolve.
+		return m_ee_id;
 	}
 
 	public long getEe_idLongBased() {
-		return m_ee_id.getLeastSignificantBits() & 0xfffffffL;
+		return toLongBased(m_ee_id);
+	}
+
+	/**
+	 * Keeps the low 28 bits of the UUID's least significant half. For example, 0x123456789
+	 * gives 0x3456789. There is no NULL_UUID check here.
+	 */
+	private static long toLongBased(UUID id) {
+		return id.getLeastSignificantBits() & 0xfffffffL;
 	}
 }
